Clicking the audio button of an article that is already loaded in the player does nothing, even when playback is paused, so the reader cannot continue listening from that button. A click should resume the paused article where it is, without counting as a new play in analytics.

onAudioButtonClicked does its work only when ttsModel.articleId differs from audioPlayer.currentPlayerItemId. In that case it sets currentDetailUrl, prepares the item with an empty queue, calls play and reports onAudioArticlePlay. When the two ids are equal there is no branch at all, so the click is dropped whether the audio is playing or paused. Dropping it makes sense while the article plays, but not once it is paused.

I add an else-if to the same condition: when the ids match and audioPlayer.isPlaying.value is not true, it calls ComposableHolder.shared.play(). Simply relaxing the outer condition would be wrong, because a paused article would then go through prepare again with a new EvroLioAudioPlayerQueue, which probably loses the listening position. It would also send a second onAudioArticlePlay for what is only a continuation. For the same reason the resume branch leaves currentDetailUrl alone. I do not turn the click into a pause toggle, since a click during playback should keep its present meaning.

Take a loaded item "a1" and a click with articleId "a1". With isPlaying.value false, the present code calls nothing, and the new code calls play once, without prepare or analytics. With isPlaying.value true, both versions do nothing. A click on "a2" while "a1" is loaded still prepares, plays and reports as before. A null value, before the player has reported any state, counts as not playing and therefore also leads to play.

Tests should pin down those four cases, above all that a resume never calls onAudioArticlePlay. It still has to be checked whether the player keeps currentPlayerItemId after a full stop, and whether play alone is enough to restart it then. The constructor and the public functions keep their signatures, so the generated DetailAudioController_Factory is unaffected. The file's header comment describes only the different-article case, and the comment above the condition says that a click on the loaded article starts nothing, so both need to mention resuming.

@@ -3,7 +3,8 @@
  * subscription status, the player's playing flag and the host's calls. The init block registers
  * both LiveData observers forever, so destroy must run to detach them. articleChanged picks the
  * button and resets TTS availability, and onTextToSpeechAvailable sets it. A click on a different
- * article builds a paid TTS item and starts it through the shared ComposableHolder.
+ * article builds a paid TTS item and starts it through the shared ComposableHolder. A click on
+ * the article already loaded in the player resumes it when it is not playing.
  */
 package pl.lordator.android.lib.apptemplate.internal.audio
 
@@ -146,8 +147,8 @@
     private fun onAudioButtonClicked(ttsModel: TextToSpeechModel) {
         val playerItem = EvroLioAudioPlayerItem.tts(ttsModel.articleId, ttsModel.title, ttsModel.imageUrl, ttsModel.audioUrl, EvroLioAudioPlayerContentCategory.PAID, "")
 
-        // A click on the article already loaded in the player starts nothing here; only a
-        // different article begins new playback with an empty queue.
+        // Only a different article begins new playback with an empty queue. A click on the article
+        // already loaded in the player resumes it when paused and does nothing while it plays.
         if (ttsModel.articleId != audioPlayer.currentPlayerItemId) {
             // The detail URL is set before prepare and play, and is an empty string when no
             // article is visible.
@@ -159,6 +160,11 @@
             // Analytics
             audioPlayerAnalytics
                     .onAudioArticlePlay(AudioPlayerAnalyticsData(ttsModel.title, visibleArticleModel?.articleUrl ?: "", ttsModel.articleId))
+        } else if (audioPlayer.isPlaying.value != true) {
+            // The item is still loaded, so it continues without another prepare. The detail URL
+            // stays as it is, and no analytics event is sent because this is not a new play.
+            // A null value counts as paused, as it does for the button icon.
+            ComposableHolder.shared.play()
         }
     }
 }
